A forced scroll does not always win over a slide that is still running. If scrollToBottom is forced while the bars are returning to the top, they carry on to the top. If scrollToTop is forced just as a slide to the bottom begins, the bars still go down. An overtaken slide also reports the behavior as available again while the newer one is still moving.

The most recent accepted call should decide where both bars end up, starting from wherever they are. The behavior should become available only 300 ms after that call. Repeated calls in the same direction should keep animating the same bars as today.

Both methods decide whether to animate a bar from its current translationY alone. scrollToBottom animates a bar only when the value is exactly 0, and scrollToTop only when it is anything else. That is a sound test for bars at rest, because 0 means the top position and any other value means the bar has been moved. During a run it breaks down, because translationY then says where the bar is at that instant and not where it is going.

The force parameter is what makes this matter. An unforced call is rejected while the behavior is unavailable, so it normally cannot land in the middle of a run. A forced call can, and the wrapper that the rest of the home screen uses passes force straight through. The forced call therefore gets past the first check, clears the flag, and may then find that neither bar qualifies for animation.

Take a floating bar of 56 px and a bottom bar height of 64 px, so the raised position is -120. Suppose scrollToTop is running and the floating bar has come back to -90 when scrollToBottom is forced. Today the comparison of -90 with 0f is false, so nothing is started, and the bar goes on to 0 and fades out. The bottom bar, say at 48, fails the same comparison and returns to 0 too. The caller has asked for the bottom and gets the top. With the new condition the call recognises that the bars were last sent to the top, so the floating bar animates from -90 to -120 with alpha going to 1, and the bottom bar goes from 48 to its full height with alpha going to 0.

The opposite order fails in a narrower window. When scrollToTop is forced partway through a slide to the bottom, say at -60, the value is not 0 and the bar already turns around correctly. If the forced call arrives before the first animation frame has moved anything, translationY is still 0, the check for a non-zero value fails, and the slide to -120 goes ahead. Under the new rule that call also counts as a reversal, so it starts an animation to 0 that replaces the pending one.

So the missing piece is the destination of the newest run. I keep it in a nullable direction property that each accepted call updates after comparing it with the opposite value. The existing translationY checks stay as the alternative half of each condition, so every bar that is animated today is still animated, and before the first run only those checks apply. I do not reset the direction when a run ends. The 300 ms wait and the animation are not tied to the same frame, so a bar may well be a fraction of a pixel away from 0 when the flag comes back, and remembering the direction covers a call made at that moment too.

Dropping the checks and always animating to the target would need no stored state, and it is tempting. However, a scrollToTop on a screen that has never scrolled would then run the floating bar's fade to alpha 0 even though the bar has not moved, which the current code avoids. It would also restart a bar halfway through a repeated scrollToBottom, which the present comment rules out. Cancelling the running animators first would not help either, because a cancelled bar stays at its intermediate translationY and still fails the comparison with 0.

The second problem is the delayed coroutine. Every accepted call launches its own, and nothing stops the earlier one. With one run at 0 ms and a forced one at 200 ms, the first coroutine sets the flag to true at 300 ms, although the second animation lasts until about 500 ms. An unforced call at 350 ms is then accepted in the middle of a run. I want a single pending wait, so a new run cancels the previous job and launches its own. In this example the flag comes back at 500 ms, and the layout request happens once, at that point.

Since both methods need exactly the same wait, I move it into one private function, which also keeps the cancel and the launch together. One consequence is that forced calls repeated at intervals shorter than 300 ms hold the flag at false until the last of them has finished. That follows from the flag meaning that no run is in progress. The wait still runs on the activity's lifecycle scope, so its lifetime is tied to the activity as before.

The animation calls themselves need no new handling. Starting translationY and alpha on a view's ViewPropertyAnimator replaces a running animation of the same property and continues from the current value, so a reversal does not jump. The direction belongs to one controller instance, so if several controllers ever drive the same binding, each knows only its own runs. Whether that happens on the home screen still has to be checked.

Tests should pin down a forced scrollToBottom during a run to the top, a forced scrollToTop before the first frame of a run to the bottom, and the time at which the flag returns after two overlapping runs. They should also confirm that scrollToTop on untouched bars animates nothing, and that a repeated scrollToBottom leaves an already raised floating bar alone. The header comment needs a sentence on reversal and on which run restores the flag, because its present description fits only runs that do not overlap.

@@ -3,6 +3,8 @@
  * animations. Both methods share a busy flag in ScrollState. A call is ignored while the flag is
  * false unless force is set. The flag is cleared when a run starts, then a coroutine on the
  * activity's lifecycle scope sets it back after 300 ms and requests a layout of the bottom bar.
+ * A forced call made during a run in the other direction turns the bars around from where they
+ * are, and only the newest run sets the flag back and requests the layout.
  */
 package app.home.scroll
 
@@ -10,6 +12,7 @@
 import app.binding.HomeBinding
 import app.di.Dimens
 import com.elrino.genius.classes.india.home.HomeActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -17,6 +20,14 @@
     private val activity: HomeActivity,
     private val binding: HomeBinding
 ) {
+    private enum class Direction { BOTTOM, TOP }
+
+    // Where the newest run sends the bars, or null before the first run
+    private var direction: Direction? = null
+
+    // Waits for the newest run to end
+    private var releaseJob: Job? = null
+
     fun scrollToBottom(force: Boolean) {
         val scrollState = ScrollState.getInstance()
         val shouldScroll = scrollState.isBehaviorAvailable() || force
@@ -27,9 +38,12 @@
             // rises 120 px.
             val targetTranslation = binding.floatingBar.height + bottomBarHeight
 
-            // Only a bar still resting at 0 is animated, so a repeated call leaves a bar that has
-            // already moved alone.
-            if (binding.floatingBar.translationY == 0f) {
+            val reversing = direction == Direction.TOP
+            direction = Direction.BOTTOM
+
+            // A bar still resting at 0 is animated, and so is one that was last sent to the top,
+            // wherever it is by now. A repeated call leaves a bar that has already moved alone.
+            if (reversing || binding.floatingBar.translationY == 0f) {
                 binding.floatingBar.animate()
                     .translationY(-targetTranslation.toFloat())
                     .alpha(1f)
@@ -37,7 +51,7 @@
                     .start()
             }
 
-            if (binding.bottomBar.translationY == 0f) {
+            if (reversing || binding.bottomBar.translationY == 0f) {
                 binding.bottomBar.animate()
                     .translationY(binding.bottomBar.height.toFloat())
                     .alpha(0f)
@@ -45,12 +59,7 @@
                     .start()
             }
 
-            // Re-enable the behavior once the animations have finished
-            activity.lifecycleScope.launch {
-                delay(300)
-                scrollState.setBehaviorAvailable(true)
-                binding.bottomBar.requestLayout()
-            }
+            releaseWhenFinished()
         }
     }
 
@@ -60,9 +69,12 @@
         if (shouldScroll) {
             scrollState.setBehaviorAvailable(false)
 
-            // This mirrors scrollToBottom: any bar away from 0 returns to it, with the floating
-            // bar fading out and the bottom bar fading in.
-            if (binding.floatingBar.translationY != 0f) {
+            val reversing = direction == Direction.BOTTOM
+            direction = Direction.TOP
+
+            // This mirrors scrollToBottom: any bar away from 0 or last sent to the bottom returns
+            // to 0, with the floating bar fading out and the bottom bar fading in.
+            if (reversing || binding.floatingBar.translationY != 0f) {
                 binding.floatingBar.animate()
                     .translationY(0f)
                     .alpha(0f)
@@ -70,7 +82,7 @@
                     .start()
             }
 
-            if (binding.bottomBar.translationY != 0f) {
+            if (reversing || binding.bottomBar.translationY != 0f) {
                 binding.bottomBar.animate()
                     .translationY(0f)
                     .alpha(1f)
@@ -78,12 +90,18 @@
                     .start()
             }
 
-            // Re-enable the behavior once the animations have finished
-            activity.lifecycleScope.launch {
-                delay(300)
-                scrollState.setBehaviorAvailable(true)
-                binding.bottomBar.requestLayout()
-            }
+            releaseWhenFinished()
+        }
+    }
+
+    // Re-enable the behavior once the animations of the newest run have finished. An earlier run's
+    // wait is cancelled, because it would end while the bars are still moving.
+    private fun releaseWhenFinished() {
+        releaseJob?.cancel()
+        releaseJob = activity.lifecycleScope.launch {
+            delay(300)
+            ScrollState.getInstance().setBehaviorAvailable(true)
+            binding.bottomBar.requestLayout()
         }
     }
 }
